A null entry in the article list of the home payload makes building the news and tips section throw, so the valid articles are lost as well. The section should skip such entries, number the remaining articles without gaps, and be absent when none remain.

The articles property is declared as a List of non-null ArticleModel, but Gson fills it by reflection and ignores Kotlin nullability. A null inside the JSON array therefore ends up in the list as a null element, and the compiler trusts the declared type. The newsAndTipsModel initializer checks only that the list is present and not empty, then sets article.index on every element, so a null element ends in a NullPointerException. Because lazy stores no value when its initializer throws, each later read runs the initializer again and fails again.

I want to handle this where the list becomes a NewsAndTipsModel, by applying filterNotNull before the emptiness check. Skipping the null only inside the forEachIndexed loop would avoid the exception there, but it would still hand the null to NewsAndTipsModel and leave a gap in the numbering. Catching the exception and returning null would lose the valid articles, which is the loss I want to avoid. I also make the element type of articles nullable, so that the declaration admits what Gson can deliver and the filter does not look redundant. The constructor still accepts a List of non-null ArticleModel, since List is covariant in Kotlin.

Take a payload with article A, a null and article B. Today A gets index 0, the null element throws, and no model is built. With the filter in front, the list holds A and B, they get indexes 0 and 1, and the model wraps both. For a list that holds only a null, today's isNotEmpty check passes and the loop throws; afterwards the filtered list is empty and newsAndTipsModel is null, just as it is for an empty array. The order of the filter and the check matters for this case.

A list without nulls keeps its order and its indexes, although NewsAndTipsModel now receives a filtered copy of the list holding the same ArticleModel objects. The comments on the property have to mention the dropped entries, because an index now counts only the articles that remain. A test should parse JSON through Gson with a null in the middle, a null at the start and nothing but a null, and check the indexes or the null result. It should also pin down that three valid articles still get 0, 1 and 2.

@@ -34,8 +34,11 @@
 
         /**
          * See [ArticleModel]
-         */
-        @SerializedName("ARTICLE") private val articles: List<ArticleModel>? = null,
+         *
+         * Gson keeps a null array entry as a null element, whatever element type is declared, so
+         * the entries are nullable here.
+         */
+        @SerializedName("ARTICLE") private val articles: List<ArticleModel?>? = null,
 
         /**
          * See [BenefitModel]
@@ -77,12 +80,13 @@
     val hasNativeCommunityContents: Boolean
         get() = getCommunityModel()?.let { it.postSize > 0 } ?: false
 
-    // Numbers the articles by their position before wrapping them
+    // Drops null entries and numbers the remaining articles by their position before wrapping them
     val newsAndTipsModel: NewsAndTipsModel? by lazy {
-        // An empty list gives null, not an empty model. Because the value is lazy, the
-        // ArticleModel objects are numbered in place once, on first access; three articles get
-        // indexes 0, 1 and 2.
-        articles?.takeIf { it.isNotEmpty() }?.let { list ->
+        // Null entries go first, so one broken entry does not cost the valid articles and leaves
+        // no gap in the numbering. A list with no article left gives null, not an empty model.
+        // Because the value is lazy, the ArticleModel objects are numbered in place once, on
+        // first access; three articles get indexes 0, 1 and 2.
+        articles?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let { list ->
             list.forEachIndexed { index, article -> article.index = index }
             NewsAndTipsModel(list)
         }
